The two Marking tab tests are supposed to log in the same way, through the portal's encrypted teacher login, but they don't. The recreation test posts only the encrypted credentials and leaves out the timestamp the first test sends. So it may not be logged in at all. When a login gives no data, neither test says so. The failure shows up later as a crash or a timeout inside the exam screens. Both tests should log in identically and stop at once, with the server's reply, when the login gives nothing. The recreation test should also confirm that the rebuilt list shows the expected rows.

Right now each test builds its own login request. The first test puts two entries into the `params` map: the AES-encrypted query string under "params" and a millisecond timestamp under "timestamp". It then posts them with `JsonGetFromHttp.PostLoadJson`, parses the reply into `Login` and stores `.data` in `MyApplication.getInstance().info`. The second test builds a map with only the "params" entry. Its own comment says so: it posts "without a timestamp". It then stores `.data` the same way. Nothing in the file explains the difference. The first test's comment says the credentials travel "sent together with a millisecond timestamp", so the timestamp is part of what the login endpoint is given. The second test most likely just drifted from the first.

That drift is the bug. If the endpoint rejects or ignores a request without a timestamp, the second test installs a null `info` and then builds `ExamMainActivity`. At that point it either fails somewhere inside the activity or never gets an adapter, and `waitUntil` gives up. Either way the failure looks like a problem with recreation or with the fragment count, when the real cause is the login. The first test has the same blind spot for any failed login. Its comment even admits that "a failed login would leave it null here and the screens below would fail".

Take a login that returns a reply whose data part is missing. Today the first test assigns null to `info` and goes on to click `btn_exam_enter`. The failure then surfaces wherever the exam screens first read the login info, probably far from the cause. The second test, sending one entry instead of two, may hit that case every time. After the change, both tests send the same two entries. A reply without data fails straight away with an assertion message that includes the raw reply text, so whoever reads the failure sees what the server said.

I want one private static helper in the test class that performs the login exactly as the first test does now and installs the data. Both tests will call it first thing. Fixing only the second test's map would close today's gap, but it would leave two copies that can drift apart again. Keeping the request in one place means the endpoint path, the encrypted string and the timestamp are defined once. The helper keeps the file's existing style: a `HashMap<String, String>`, string concatenation for the timestamp, and `Gson` parsing into `Login`.

Inside the helper, I parse the reply into a `Login` variable before touching `.data`. I check two things, that the parsed object is not null and that its `data` is not null. Gson returns null for a null or empty input, and in that case reading `.data` would throw a bare NullPointerException with no context. Both messages append `reply`, which may itself be null; string concatenation prints that as "null" without throwing. I need a static import of `assertNotNull` next to the existing `assertEquals` import. `info` is assigned from `login.data` as before, so I never have to name the type of that field.

The second test also gains a check. It already waits until the rebuilt list has an adapter with exactly 4 rows, but then it ends. After recreation, the useful question is whether the list is still correct, not only whether it is non-empty. So I add the same row check the first test makes: row 1's `QuestionExam_TV` reads "第14题". That turns the wait into a real assertion about restored content, and it loosens nothing. The fragment count check stays exactly as it is, and so does the comment explaining it.

Some things stay the same. The first test's flow after login does not change: the enter button, reading the next started intent, the wait for 4 rows, the "第14题" check, and the wait for the doodle intent. The parts of the file header that describe how each test logs in remain true. The comment that described the second test's missing timestamp goes away along with the lines it described. The comments that explained the first test's request move into the helper's doc comment, and they now say what happens on a missing data part instead of warning that the screens would fail.

What the tests should now pin down is simple. Both start from a real, non-empty login result sent with a timestamp, and a login failure is reported as a login failure. The recreation test verifies both that exactly one fragment exists and that the list it shows holds the expected question in row 1.

@@ -9,6 +9,7 @@
 package com.brilenia.Teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -35,16 +36,7 @@
 
   @Test
   public void portalTeacherReachesTheExamListAndOpensAQuestion() throws Exception {
-    HashMap<String, String> params = new HashMap<String, String>();
-    // The credentials travel as one AES-encrypted query string in "params", sent together with a
-    // millisecond timestamp.
-    params.put("params", Aes.aesEncryptKey("username=wanglei&password=123456&xgToken=0"));
-    params.put("timestamp", "" + System.currentTimeMillis());
-    String reply = JsonGetFromHttp.PostLoadJson("http://" + Servers.PORTAL
-        + "/weschoolmp/teacherAnalysisInterface/teacherLoginEncrypt.html", params);
-    // Only the data part of the reply is kept; a failed login would leave it null here and the
-    // screens below would fail.
-    MyApplication.getInstance().info = new Gson().fromJson(reply, Login.class).data;
+    logInAsPortalTeacher();
 
     ExamBootpageActivity tab = Robolectric.buildActivity(ExamBootpageActivity.class).setup().get();
     // The enter button starts ExamMainActivity synchronously, so its intent can be read at once.
@@ -67,12 +59,7 @@
 
   @Test
   public void recreatedMainKeepsOneExamList() throws Exception {
-    HashMap<String, String> params = new HashMap<String, String>();
-    params.put("params", Aes.aesEncryptKey("username=wanglei&password=123456&xgToken=0"));
-    // Posts only the encrypted "params", without a timestamp, and keeps the data part of the
-    // reply.
-    MyApplication.getInstance().info = new Gson().fromJson(JsonGetFromHttp.PostLoadJson("http://" + Servers.PORTAL
-        + "/weschoolmp/teacherAnalysisInterface/teacherLoginEncrypt.html", params), Login.class).data;
+    logInAsPortalTeacher();
 
     ActivityController<ExamMainActivity> controller = Robolectric.buildActivity(ExamMainActivity.class).setup();
     // Recreation destroys the activity and rebuilds it from saved state; exactly one fragment
@@ -82,5 +69,26 @@
     assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     ListView list = (ListView) main.findViewById(R.id.examList_LV);
     waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+    // The rebuilt list shows the same rows as a freshly started one.
+    assertEquals("第14题", ((TextView) list.getAdapter().getView(1, null, list)
+        .findViewById(R.id.QuestionExam_TV)).getText().toString());
+  }
+
+  /**
+   * Logs in through the portal's encrypted teacher login and installs the data part of the reply
+   * as MyApplication's info. The credentials travel as one AES-encrypted query string in
+   * "params", sent together with a millisecond timestamp. A reply without data fails here, with
+   * the reply in the message, instead of in the screens built afterwards.
+   */
+  private static void logInAsPortalTeacher() throws Exception {
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("params", Aes.aesEncryptKey("username=wanglei&password=123456&xgToken=0"));
+    params.put("timestamp", "" + System.currentTimeMillis());
+    String reply = JsonGetFromHttp.PostLoadJson("http://" + Servers.PORTAL
+        + "/weschoolmp/teacherAnalysisInterface/teacherLoginEncrypt.html", params);
+    Login login = new Gson().fromJson(reply, Login.class);
+    assertNotNull("portal login gave no reply: " + reply, login);
+    assertNotNull("portal login gave no data: " + reply, login.data);
+    MyApplication.getInstance().info = login.data;
   }
 }
